When the session holds a valid cookie whose user already has some ticket history, opening the latest ticket never asks the server. A ticket created elsewhere since that history was stored is missed, and the user lands on an older one with no hint that something newer exists. Callers should be able to ask for the server's answer to be preferred, with the stored history still serving when the request fails. A successful answer should count even if it contains no ticket. Anyone who does not ask for this must keep today's lookup order, request behaviour and error text.

The task promises the user's most recent ticket, but what it delivers depends on where it looks first. Today it reads the auth cookie from the session, and if that cookie is valid and its user has a non-empty `historial_de_tickets`, it takes `cookie.user.getLastRecentlyTicket()` and is done. The get_userinfo request belongs to the other branch only, so one stored ticket is enough to keep the server out of the decision.

That is a reasonable default, because it is quick and works offline. It goes wrong when the stored history is behind. The condition checks that the cookie is valid and the list is not empty; neither check says anything about how recent the list is. A ticket opened on another device would probably be absent from this session until something refreshes it, and the task has no way to be told that the caller cares.

Take a session whose newest stored ticket is A, while the server already knows a newer ticket B. Under the present lines the condition holds, the local branch runs, `ticket` is A, and no request is made. With the server preferred, the request runs first, succeeds, and `getLastRecentlyTicket()` on the returned user should give B. The default order still gives A without a request, exactly as now.

I do not want to reverse the order for everybody. That would put a network request in front of every opening, including those where the local ticket is perfectly good. It would also change what existing callers get: a test constructs the task with only the host and calls `runInBackground` repeatedly, so the single-argument constructor has to stay and keep its meaning. It delegates to a second constructor with the local-first choice.

For the choice itself I prefer a small enum to a boolean. A bare `true` beside the host tells a reader nothing, whereas `LookupOrder.SERVER_FIRST` says what happens and in which order. The two constants also give me a natural place to document the fallback of each mode. Nesting the enum in the task keeps it next to the only code that interprets it, and no caller that keeps the default order has to know about it.

The other route would be to have callers refresh the session themselves and then start this task as it stands. That pushes the ordering and the failure handling out to each caller, and it relies on the refresh actually updating the cookie's user, which I would still have to check. The task already knows how to call `RefreshTicketsTask.fetchUserInfo(host)` and read a ticket from the result, so the decision fits here.

The delicate part is the difference between a request that fails and a request that succeeds with no ticket. If I only tested whether `ticket` is null after asking the server, both would fall through to the stored history. Then a user whose tickets no longer exist on the server would be sent to a stale one. So I keep the request result and branch on `isSuccess()`: a successful answer is final, and only a failed one lets the local condition be considered.

Concretely, suppose the server is preferred and the stored history again holds A. If the request fails, the first branch is skipped, the cookie condition holds, and A is opened, which beats showing nothing. If the request succeeds for a user without tickets, the first branch is taken and `getLastRecentlyTicket()` probably returns null, as the later null check on `ticket` suggests. The run then ends in the existing error result, not in A.

There is one more combination: the server is preferred, the request fails, and there is no usable local history. Falling into the present request branch would ask the server a second time straight after a failure, for no good reason. I therefore let that branch run only while `userRequest` is still null, meaning nothing has been asked yet. Otherwise `ticket` stays null. In local-first mode the variable is always null at that point, so the branch is reached under the same circumstances as before.

Timing matters slightly as well. The preliminary request sits ahead of the line that reads the cookie from the session, so the fallback judges the session as it is after the request and not an earlier snapshot. If the fetch touches the session, which it may do, the validity and history checks still see the current state. Those checks keep their wording and their order; they are simply the second link of the chain now.

I also want the fallback to be recognisable in the debug log, since opening an older ticket after a failed refresh looks the same on screen as opening a fresh one. One debug message announces the request made up front, and another says that the local ticket is used because the refresh failed. Neither appears in local-first mode. The comment on the request branch and the description at the top both speak of a single order, so they need to be brought into line.

Tests should pin the default first: with a usable history, the single-argument constructor yields the local ticket and makes no request. For the server-first mode I would cover four cases: a successful request with a newer ticket wins over the stored one; a failed request yields the stored ticket; a successful request without tickets yields an error result despite stored history; and a failed request with no usable history yields an error result after exactly one request. The third and fourth are the ones a careless rewrite would break.

@@ -1,9 +1,10 @@
 /*
- * Finds the user's most recent ticket and opens it in VideoActivity. runInBackground first uses
- * the session's auth cookie when the cookie is valid and its user has a non-empty ticket history.
- * Otherwise it fetches the user info through RefreshTicketsTask and asks that user instead. Either
- * the ticket or an error message goes into a TaskResult. onPostExecute reads that result and, on
- * success, builds and starts the video Intent from the host.
+ * Finds the user's most recent ticket and opens it in VideoActivity. By default runInBackground
+ * first uses the session's auth cookie when the cookie is valid and its user has a non-empty ticket
+ * history. Otherwise it fetches the user info through RefreshTicketsTask and asks that user instead.
+ * With LookupOrder.SERVER_FIRST the request comes first, and the cookie's history is used only when
+ * that request fails. Either the ticket or an error message goes into a TaskResult. onPostExecute
+ * reads that result and, on success, builds and starts the video Intent from the host.
  */
 package app.licence.task;
 
@@ -24,11 +25,29 @@
 
 public class OpenTicketInReviewTask extends BaseTask<Void, Void, TaskResult<Ticket>> {
 
+    /**
+     * Where the ticket is looked for first.
+     */
+    public enum LookupOrder {
+
+        /** The session's ticket history, then a get_userinfo request if there is none to use. */
+        LOCAL_FIRST,
+
+        /** A get_userinfo request, then the session's ticket history if the request fails. */
+        SERVER_FIRST
+    }
+
     private final AppComponent host;
+    private final LookupOrder lookupOrder;
 
     public OpenTicketInReviewTask(AppComponent host) {
+        this(host, LookupOrder.LOCAL_FIRST);
+    }
+
+    public OpenTicketInReviewTask(AppComponent host, LookupOrder lookupOrder) {
         super("OpenTicketInReviewTask");
         this.host = host;
+        this.lookupOrder = lookupOrder;
     }
 
     @Override
@@ -39,22 +58,43 @@
 
         Ticket ticket = null;
 
+        // Stays null until the server has been asked, so that it is asked at most once.
+        TaskResult<User> userRequest = null;
+        if (LookupOrder.SERVER_FIRST == lookupOrder) {
+
+            Logger.debug("OpenTicketInReviewTask", "Server first. Perform get_userinfo.");
+
+            // Done before the session is read, so a fallback sees the session as it is afterwards.
+            userRequest = RefreshTicketsTask.fetchUserInfo(host);
+        }
+
         final AuthCookie cookie = host.getSession().getAuthCookie();
         List<Ticket> historial_de_tickets;
+        if (null != userRequest && userRequest.isSuccess()) {
+
+            // The server's answer is final, even when its user has no ticket. Only a failed
+            // request falls back to the local history.
+            ticket = userRequest.data.getLastRecentlyTicket();
+        }
         // The history list is assigned inside the condition, so it is both captured and
         // null-checked before isEmpty is called.
-        if(null != cookie && cookie.isValid()
+        else if(null != cookie && cookie.isValid()
                 && null != (historial_de_tickets = cookie.user.historial_de_tickets) && !historial_de_tickets.isEmpty()) {
+
+            if (null != userRequest) {
+
+                Logger.debug("OpenTicketInReviewTask", "get_userinfo failed. Use local ticket_in_review.");
+            }
 
             ticket = cookie.user.getLastRecentlyTicket();
         }
-        else {
+        else if (null == userRequest) {
 
             Logger.debug("OpenTicketInReviewTask", "No local ticket_in_review found. Perform get_userinfo.");
 
-            // Reached whenever the cookie is missing or invalid, or its user has no tickets; this
-            // makes a fresh request instead of trusting local data.
-            final TaskResult<User> userRequest = RefreshTicketsTask.fetchUserInfo(host);
+            // Reached when the cookie is missing or invalid, or its user has no tickets, and the
+            // server has not been asked yet; a request that already failed is not repeated.
+            userRequest = RefreshTicketsTask.fetchUserInfo(host);
             // A failed request leaves ticket null, which ends in the error branch below.
             if (userRequest.isSuccess()) {
 
